FilterDetail carries three texts that can explain why a video was filtered: the reason, the notice and the detail message. Any of them may be missing or blank, and nothing says which one to show, so every screen has to decide that itself. Callers, Java ones included, should be able to ask a FilterDetail for either a brief, single-line explanation or the full one. Blank texts should be passed over, surrounding whitespace dropped, and no text returned when none is usable. JSON, parceled and serialized forms and all existing results must stay as they are.

FilterDetail is a plain carrier. Its header says that it describes why a video was filtered, and that the reason text, the notice, the detail message and the icon string are all optional. The class offers those values raw and nothing more. A screen that wants to tell the user why a video is gone has to know that three of the fields are candidate texts, choose an order among them and handle the absent ones. That knowledge belongs next to the fields, because otherwise each screen can settle it differently.

The absent case is easy to get wrong. The comment in equals already points out that null and an empty string are different values here. An elvis chain over the properties therefore looks right but stops at an empty string. Take an instance whose notice is "", whose filterReason is null and whose detailMsg is "Removed by the author.\n  Try another video." The expression notice ?: filterReason ?: detailMsg gives "", so the user would see an empty line although a usable message is present.

Screens also differ in how much room they have. A list row or a toast wants one short line, while a detail page can show the whole message. I want the caller to state which of the two it needs, so I add a small enum, FilterTextStyle, with BRIEF and FULL, and a function displayText that takes it. The parameter has no default, since neither style is the obvious choice for every screen, and a forgotten argument should not silently pick one.

The order follows from what the fields are called. For BRIEF I try notice, then filterReason, then detailMsg, because a notice is probably the shortest wording meant for a reader. For FULL I try detailMsg first, then notice, then filterReason, because the detail message should say the most. This ranking is my reading of the names and not something the class enforces today, so I write it down in the documentation of the enum, where a maintainer can check it against the backend's intent.

The choice itself is one firstOrNull over the candidate list with isNullOrBlank as the filter. This treats null, "" and a string of spaces alike, which is right for display even though it is deliberately not how equals behaves. When no candidate survives, the function returns null. I prefer null to an empty string because it lets a caller hide the view or supply its own localized wording, and this class has no such wording to offer.

The chosen text is trimmed in both styles. BRIEF also has to remain a single line when it falls back to the detail message, so I replace each run of whitespace with one space. For the instance above, BRIEF gives "Removed by the author. Try another video." and FULL gives the same message with its line break and the two spaces after it intact. I do not shorten long text. Ellipsizing depends on the width of the view, and only the view knows that.

Where the function lives matters more than it first appears. FilterDetail can be serialized, and its companion holds only changeQuickRedirect and CREATOR, with no declared serialVersionUID. Java then computes a default value from the shape of the class, which includes its non-private methods. A public member function would change that value, and instances serialized earlier would no longer deserialize. The response that carries a FilterDetail is read by SicilyCacheUpdater, so stored copies are at least conceivable, and I do not want a display helper to put them at risk.

Declaring a serialVersionUID now would not solve this, because it would have to equal the value that existing data already carries, and I would have to establish that value first. A top-level extension function avoids the question. It compiles into a separate class and leaves the methods, fields and constructors of FilterDetail alone. It also adds no property, so Gson sees the same fields and the parcel keeps its five strings.

The price of an extension is the call from Java, and both places I know of that touch the type, SicilyCacheUpdater and the filterDetail field in SicilyBffBasicClient, are Java. Without further help the call would go through a class named after the file with a Kt suffix. I therefore set the JVM name to FilterDetails, so that a Java caller writes FilterDetails.displayText(detail, FilterTextStyle.BRIEF). The two existing uses only declare or read a FilterDetail, and they compile exactly as before.

The header lists the functions that ask PatchProxy.proxy before running their own logic. displayText does not join them. Each of those calls passes a numeric method id, and I have no basis for choosing a new one by hand; a made-up id could collide with another method's. The header should say this openly, so that nobody assumes the new function can be replaced at run time in the same way.

Two existing spots deserve a remark, because a reader could now confuse them with the new behaviour. In equals, a default-built instance with awemeId "" still differs from one with a null awemeId, yet both show the same text, since displayText never looks at awemeId. In toString, the result contains field names and literal nulls, so it suits developers and not users. Neither function changes its logic or its result; only the comments grow.

Tests should pin down the two orders with all three texts filled in, for example "N", "R" and "D" for notice, reason and detail: BRIEF must return "N" and FULL must return "D". They should then blank the preferred field with null, "" and "  " in turn and expect the next candidate each time. An instance built with no arguments should give null in both styles. Finally, the message with the line break should come back as one line from BRIEF and keep its break in FULL, which guards the only place where the two styles treat the same text differently.

@@ -5,7 +5,13 @@
  * in one fixed order. Before running their own logic, equals, hashCode, toString, writeToParcel
  * and createFromParcel ask PatchProxy.proxy whether to answer instead, and they return its result
  * when isSupported is true.
+ *
+ * The reason, the notice and the detail message are alternative wordings of one explanation.
+ * displayText, an extension function at the end of the file, picks the one to show to a user. It
+ * has no patch id and does not ask PatchProxy. Java callers reach it as FilterDetails.displayText.
  */
+@file:JvmName("FilterDetails")
+
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
@@ -16,6 +22,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * How much room a screen has for the explanation of a filtered video. The style decides which text
+ * of a [FilterDetail] is preferred and how [displayText] lays it out.
+ */
+enum class FilterTextStyle {
+  /**
+   * A single line, for example for a list row or a toast. Prefers the notice, then the filter
+   * reason, then the detail message.
+   */
+  BRIEF,
+
+  /**
+   * The most complete text, with its line breaks kept. Prefers the detail message, then the
+   * notice, then the filter reason.
+   */
+  FULL
+}
+
+/**
+ * The raw values as the JSON delivers them. Each text may be null or blank, so code that shows an
+ * explanation to a user should call [displayText] and not read [filterReason], [notice] or
+ * [detailMsg] directly.
+ */
 data class FilterDetail(
   @SerializedName("aweme_id")
   var awemeId: String? = "",
@@ -41,7 +70,8 @@
 
     // Fields are compared with ==, so two nulls match but null and an empty string do not. A
     // default-built instance has awemeId "" and therefore differs from one read back with a null
-    // awemeId.
+    // awemeId. Such instances can still show a user the same text, because displayText ignores
+    // awemeId and passes over null and blank texts alike.
     if (awemeId != other.awemeId) return false
     if (filterReason != other.filterReason) return false
     if (notice != other.notice) return false
@@ -70,6 +100,8 @@
     if (patchResult.isSupported) {
       return patchResult.result as String
     }
+    // Meant for developers: it holds field names and literal nulls. Text for users comes from
+    // displayText.
     return "FilterDetail(awemeId=$awemeId, filterReason=$filterReason, notice=$notice, detailMsg=$detailMsg, icon=$icon)"
   }
 
@@ -128,3 +160,30 @@
     val CREATOR = FilterDetailCreator()
   }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the text that explains to a user why the video was filtered, or null if the filter
+ * reason, the notice and the detail message are all null or blank.
+ *
+ * The [style] sets the order in which the three texts are tried, and the first one that is not
+ * blank wins. Whitespace around it is dropped. [FilterTextStyle.BRIEF] also turns every run of
+ * whitespace inside the text, line breaks included, into one space.
+ *
+ * This is an extension and not a member on purpose. FilterDetail is Serializable and declares no
+ * serialVersionUID, so a new public member would change the default one, and instances serialized
+ * earlier could no longer be read.
+ */
+fun FilterDetail.displayText(style: FilterTextStyle): String? {
+  val candidates = when (style) {
+    FilterTextStyle.BRIEF -> listOf(notice, filterReason, detailMsg)
+    FilterTextStyle.FULL -> listOf(detailMsg, notice, filterReason)
+  }
+  val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: return null
+
+  return when (style) {
+    FilterTextStyle.BRIEF -> text.trim().replace(WHITESPACE_RUN, " ")
+    FilterTextStyle.FULL -> text.trim()
+  }
+}
